Every `pageLoader` overload forwards the page index exactly as it receives it. That only suits a source or service that numbers its pages the way the caller of the loader does. If a backend calls its first page 1 while the loader is called with 0, nobody can bind it without writing a separate lambda around the loader to shift the index.

Let callers say which number the source or service gives its first page when they build the loader, for all seven overloads. Calls that say nothing must keep forwarding the index unchanged, and cursors must not be affected.

Each `pageLoader` overload has one job: it hides how a particular source or service wants to be called behind a single shape, `suspend (Int, String?) -> Any?`. Today the overloads settle the argument order, but not the page numbering. `PageSource` takes the key first, `IndexedPageSource` takes it last, and the query and filter services take the cursor before the index. The value of the index is never adapted; whatever the loader is called with goes straight into `loadPage` or `requestPage`.

That leaves a gap when the two sides count differently. The caller of a loader probably starts at 0, while a paged backend may well call its first page 1. I don't know from this code that any of the bound services does so, and whoever uses the option has to check the numbering of their own service. The limitation itself is plain, though: there is no way to state the first page number when the loader is built, so the shift has to be written by hand elsewhere.

A concrete case shows it. Take a `PageSource` bound to the key "news" and a loader called with index 0 and a null cursor. The present code calls `loadPage("news", 0, null)`, and the next call, with index 1 and cursor "c1", becomes `loadPage("news", 1, "c1")`. If the source counts from 1, the first call asks for a page number that does not exist there, and the second asks for the first page with a cursor meant for the second.

I'll add a trailing parameter, `firstIndex: Int = 0`, to all seven overloads and forward `firstIndex + index` where the plain index goes now. With `firstIndex` set to 1, the same two calls become `loadPage("news", 1, null)` and `loadPage("news", 2, "c1")`. With the parameter omitted, the sum is `0 + index`, so the source receives the number it receives today.

The file already suggests another route, because `mapPageItems` wraps a loader to change what comes out of it. A similar wrapper could shift the index going in, and it would touch less code. I prefer the parameter because page numbering is a fact about the bound source, just as the argument order is, and the overloads are where such facts are settled. It can then be stated beside the key or query it belongs to, and a caller cannot bind the source in one place and forget the wrapper in another.

A boolean such as "one-based" would cover the likeliest case, but it says less than the number does and would need replacing for a source that starts anywhere else. An `Int` costs the same to pass, and its meaning is easy to state: it is the number the source gives to the page the loader calls 0. I'll put that sentence on the first overload and mention the rule in the header comment, rather than repeat it seven times.

The `ParamsPageService` overload needs the most care, because the index sits in the middle of a long argument list, between the copied seventh component and `component8()`. Only that one argument changes. For cursor "c2" and index 3, the service gets 3 there today and still does by default; with `firstIndex` 1 it gets 4. The seventh component is still copied with cursor "c2" in both cases. The KDoc there describes the index as the inserted value, which would no longer be the whole truth, so I'll reword it and extend its example.

The cursor stays out of this entirely. A cursor is a token that came with an earlier page, so shifting page numbers gives no reason to alter it, and a null cursor on the first load must still reach the source as null. The orders differ between overloads, so I have to keep the sum in the index position each time: second for the keyed and id services, last for the query and filter services, first for `IndexedPageSource`.

Compatibility looks simple. The new parameter comes last and has a default, so an ordinary two-argument Kotlin call still compiles, and the overloads are still told apart by the types of their first two parameters. A function reference to `pageLoader` with an expected reflection type such as `KFunction2`, or a call from Java, would notice the extra parameter. Both seem unlikely for `internal` helpers like these, but it is worth a search before merging.

I won't validate `firstIndex`. Zero and one are the ordinary values, and a negative number, however odd, has a clear arithmetic meaning; rejecting it would impose a rule about numbering that these functions have no basis for. Overflow would need a page number near the top of the `Int` range, which paging does not realistically reach.

Tests should use recording fakes for the sources and services and cover every overload, since the same small expression is placed by hand in seven argument lists. For each one, I'd call the loader with index 3 and cursor "c2", once without `firstIndex` and once with 1, and check that the index argument is 3 and then 4 while the cursor is "c2" both times. One further case with index 0, a null cursor and `firstIndex` 1 should pin down that the first page is requested as 1 and that null passes through. For `ParamsPageService`, the test should also check that `component8()` still follows the page number.

@@ -1,7 +1,8 @@
 /*
  * Builds suspending page loaders that take a page index and a cursor. Each pageLoader overload
  * binds a source or service to a fixed key, id, query, filter or request. It then forwards index
- * and cursor in the argument order that source expects. Service calls are suspended on through
+ * and cursor in the argument order that source expects. The index is counted from firstIndex, which
+ * is 0 unless the caller gives another first page number. Service calls are suspended on through
  * Awaits.await. mapPageItems wraps a loader so each page's items go through a mapper.
  * accountSelectionFailureHandler builds the failure callback for account selection.
  */
@@ -47,32 +48,55 @@
 }
 
 /**
- * The key goes first, followed by index and cursor.
+ * The key goes first, followed by index and cursor. As in every overload, [firstIndex] is added to
+ * the index the loader is called with. It is the number the source gives to the page that the
+ * loader calls 0, so a source that numbers its pages from one needs 1 here.
  */
-internal fun pageLoader(source: PageSource, key: String): suspend (Int, String?) -> Any? =
-  { index, cursor -> source.loadPage(key, index, cursor) }
+internal fun pageLoader(
+  source: PageSource,
+  key: String,
+  firstIndex: Int = 0,
+): suspend (Int, String?) -> Any? =
+  { index, cursor -> source.loadPage(key, firstIndex + index, cursor) }
 
 /**
  * Same shape as the PageSource overload, but the key goes after index and cursor.
  */
-internal fun pageLoader(source: IndexedPageSource, key: String): suspend (Int, String?) -> Any? =
-  { index, cursor -> source.loadPage(index, cursor, key) }
+internal fun pageLoader(
+  source: IndexedPageSource,
+  key: String,
+  firstIndex: Int = 0,
+): suspend (Int, String?) -> Any? =
+  { index, cursor -> source.loadPage(firstIndex + index, cursor, key) }
 
 /**
  * These services take the cursor before the index, which is the reverse of the keyed overloads.
  */
-internal fun pageLoader(service: QueryPageService, query: PageQuery): suspend (Int, String?) -> Any? =
-  { index, cursor -> Awaits.await(service.requestPage(query, cursor, index)) }
+internal fun pageLoader(
+  service: QueryPageService,
+  query: PageQuery,
+  firstIndex: Int = 0,
+): suspend (Int, String?) -> Any? =
+  { index, cursor -> Awaits.await(service.requestPage(query, cursor, firstIndex + index)) }
 
-internal fun pageLoader(service: FilterPageService, filter: PageFilter): suspend (Int, String?) -> Any? =
-  { index, cursor -> Awaits.await(service.requestPage(filter, cursor, index)) }
+internal fun pageLoader(
+  service: FilterPageService,
+  filter: PageFilter,
+  firstIndex: Int = 0,
+): suspend (Int, String?) -> Any? =
+  { index, cursor -> Awaits.await(service.requestPage(filter, cursor, firstIndex + index)) }
 
 /**
  * Passes the request's nine parts in order, with two changes. The seventh is a copy carrying the
- * current cursor, and index sits between the seventh and eighth. For example, with cursor "c2" and
- * index 3, the call gets component7 with cursor "c2", then 3, then component8.
+ * current cursor, and the sum of firstIndex and index sits between the seventh and eighth. For
+ * example, with cursor "c2", index 3 and the default firstIndex, the call gets component7 with
+ * cursor "c2", then 3, then component8. With firstIndex 1 it gets 4 in place of 3.
  */
-internal fun pageLoader(service: ParamsPageService, request: PageRequest): suspend (Int, String?) -> Any? =
+internal fun pageLoader(
+  service: ParamsPageService,
+  request: PageRequest,
+  firstIndex: Int = 0,
+): suspend (Int, String?) -> Any? =
   { index, cursor ->
     Awaits.await(
       service.requestPage(
@@ -83,7 +107,7 @@
         request.component5(),
         request.component6(),
         request.component7().copy(cursor = cursor),
-        index,
+        firstIndex + index,
         request.component8(),
         request.component9(),
       ),
@@ -93,11 +117,19 @@
 /**
  * The key goes first, then index and cursor, as in the PageSource overload.
  */
-internal fun pageLoader(service: KeyedPageService, key: String): suspend (Int, String?) -> Any? =
-  { index, cursor -> Awaits.await(service.requestPage(key, index, cursor)) }
+internal fun pageLoader(
+  service: KeyedPageService,
+  key: String,
+  firstIndex: Int = 0,
+): suspend (Int, String?) -> Any? =
+  { index, cursor -> Awaits.await(service.requestPage(key, firstIndex + index, cursor)) }
 
 /**
  * The id takes the key's place, ahead of index and cursor.
  */
-internal fun pageLoader(service: IdPageService, id: String): suspend (Int, String?) -> Any? =
-  { index, cursor -> Awaits.await(service.requestPage(id, index, cursor)) }
+internal fun pageLoader(
+  service: IdPageService,
+  id: String,
+  firstIndex: Int = 0,
+): suspend (Int, String?) -> Any? =
+  { index, cursor -> Awaits.await(service.requestPage(id, firstIndex + index, cursor)) }
